The big countdown row can show something other than its own data in two situations. When a row that already shows a product is given data without one (no entity, another kind of entity, or an empty product list), it keeps the previous picture, title and running countdown, and a tap still opens the previous product. When a row leaves the window and returns without being filled again, its countdown stays stopped. A row without a product should show nothing and open nothing, and a returning row's countdown should run again for the product it shows.

setViewData fills the row only when the entity is a ProductListEntity whose list is not empty. In every other case it leaves all views alone: a null entity returns on the first line, another entity type skips the outer block, and an empty list skips the inner one. The comments there say so openly, and they describe the weakness well. For a view that is filled more than once, keeping the last values means keeping somebody else's values.

The second problem sits at the other end of the file. onDetachedFromWindow calls stopTimer on the countdown view, and nothing in the row starts it again except another call to setViewData. The comment justifies this by saying that a list always binds the row again after it comes back. That is an assumption about the container. A container that simply detaches and reattaches the same view, or keeps a few filled rows aside and puts them back as they are, gives the row no new bind, and the countdown then stands still under a product that is still on offer.

Both faults come from the same gap: the row has no notion of whether it currently holds a product and whether that product's countdown is meant to run. HiGoLayoutUIFactory creates this view and also recognises an existing instance by its type, which probably means that old rows are handed back for new data. So I want the view itself to keep its state right, without asking anything new of whoever fills it.

For the first fault I add a private clearProduct. It stops the timer, hides the countdown, drops the image's tag, and hides the image and the title bar. The null branch calls it before returning, and the other two cases fall out of the nested conditions and reach it at the end of the method. The successful path returns just before that, so the existing nesting stays as it is and a normal bind never passes through a cleared state.

Hiding the pieces is better than only removing the picture. The image is loaded through FinalBitmap, and a load that began for the earlier product may finish after the clear; a late picture landing in a view that is GONE does no harm. The price is that the filled path now has to set the image to VISIBLE, because a cleared row can be filled again later. The countdown already gets VISIBLE on each bind, and the bar's visibility is decided on each bind by titleFlag, so the image is the only view that needs something new there.

I clear the tag as well as hiding the image, because the tag is how the bound product reaches the click listener, and it is also the natural record of what the row holds. A separate product field would be a second copy to keep in step with the tag, so for the restart I read the tag instead. All that is missing is whether the timer was stopped by a detach, and one boolean, mTimerStopped, covers that.

The restart goes into onAttachedToWindow. It cannot start the countdown unconditionally, since a list usually fills a row before attaching it, and the bind has then started the countdown already; a second start would be redundant. So detaching sets mTimerStopped, starting the countdown resets it, and attaching acts only while it is still set. Both ways of starting go through a small startCountDown, which makes the two calls the bind makes today in the same order and then resets the flag. A restart therefore treats the countdown exactly as a fresh bind of that product would.

Take a row bound to a list whose first product is A, then bound to an empty list. Today ListUtils.isEmpty is true, the inner block is skipped, the tag is still A, the picture and title of A remain, and the timer keeps going. With the new lines the method reaches clearProduct: the tag is null, the timer is stopped, and image, countdown and bar are all GONE. If a list starting with B follows, the tag becomes B, the image and countdown are VISIBLE again, and the bar follows its own title result.

Now take a row bound to A that is detached and attached again with no bind between. Today stopTimer runs and nothing follows it. With the change the detach leaves mTimerStopped true, the attach finds A in the tag, and startCountDown hands A to the countdown view and sets the flag back to false. If B is bound while the row is detached, the flag is already false when the row attaches, so B's countdown is started once, by the bind.

Some combinations need care. A row that was cleared and then detached has the flag set but a null tag, so attaching does nothing. A row attached for the very first time has the flag false. After onDestory the root reference mView is null, and I use that as the sign that the row is finished, so a late attach does not wake its timer; the comment there should say that the null now carries this meaning. Calling stopTimer on a countdown that was never started is not a new demand either, since detaching an unfilled row does that today.

Two behaviours I leave alone on purpose. The cast of the first list element still throws ClassCastException for any other type, because that points to wrong data and is a different question from an absent product. I also do not touch how the countdown view works out the remaining time; whether giving it the same product again shows the right remainder should still be checked, though a repeated bind relies on the same thing.

A test should pin down the three ways of arriving without a product after a filled bind, checking the tag and the three visibilities, and then a filled bind afterwards to see the image return. For the timer, it should cover detach and attach with no bind, detach then bind then attach with a single start, and attach after onDestory with no start at all.

@@ -3,7 +3,8 @@
  * section title bar. initFindViews inflates the layout and caches the child views, which
  * setViewData then fills for each bind. The bound product is stored as the image's tag, so the
  * shared click listener can read it back to open the product's link through ProtocolUtil and log a
- * TCAgent event. Detaching from the window stops the countdown timer.
+ * TCAgent event. A bind that brings no product empties the row. Detaching from the window stops
+ * the countdown timer, and attaching again without a new bind starts it for the same product.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -39,6 +40,11 @@
      * image.
      */
     private FinalBitmap mFinalBitmap;
+    /**
+     * True from the moment a detach stops the countdown until it is started again, by a bind or by
+     * onAttachedToWindow.
+     */
+    private boolean mTimerStopped;
     
     public UIBigCountDownView(Context context) {
         super(context);
@@ -64,30 +70,57 @@
     
     @Override
     public void setViewData(LayoutEntity entity, int position) {
-        // A null entity returns at once, so the row keeps whatever it showed before.
-        if (null == entity) return;
+        // A null entity brings no product, so nothing of the last bind may stay on show.
+        if (null == entity) {
+            clearProduct();
+            return;
+        }
         
         if (entity instanceof ProductListEntity) {
             ProductListEntity tmpEntity = (ProductListEntity) entity;
-            // With a null or empty list nothing is rebound: the image, its tag, the countdown and
-            // the title bar keep their values from the last bind.
+            // A null or empty list falls through to clearProduct below, as does an entity of
+            // another type.
             if (!ListUtils.isEmpty(tmpEntity.getList())) {
                 // Only the first element is shown, and the cast assumes it is a
                 // ProductMetroEntity; any other type throws ClassCastException.
                 ProductMetroEntity tmp = (ProductMetroEntity) tmpEntity.getList().get(0);
                 mFinalBitmap.display(mImageView, tmp.getImg());
-                // The tag hands the bound product to eventOnClick, so one listener serves every
-                // bind without a separate field.
+                // The tag hands the bound product to eventOnClick and onAttachedToWindow, so one
+                // listener serves every bind without a separate field.
                 mImageView.setTag(tmp);
                 mImageView.setOnClickListener(eventOnClick);
-                mCountDownView.setVisibility(View.VISIBLE);
-                mCountDownView.setViewData(tmp);
+                // An earlier bind without a product may have hidden the image.
+                mImageView.setVisibility(View.VISIBLE);
+                startCountDown(tmp);
                 // setViewValue reports whether a title applies to this position; when it does not,
                 // GONE removes the bar and its space.
                 boolean titleFlag = vUIListBar.setViewValue(tmpEntity.getSectionPic(), tmpEntity.getStxt(), tmpEntity.getSdate(), position);
                 vUIListBar.setVisibility(titleFlag ? View.VISIBLE : View.GONE);
+                return;
             }
         }
+        clearProduct();
+    }
+
+    /**
+     * Shows the countdown and starts it for the given product.
+     */
+    private void startCountDown(ProductMetroEntity product) {
+        mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.setViewData(product);
+        mTimerStopped = false;
+    }
+
+    /**
+     * Empties the row, so that a product of an earlier bind is neither shown nor opened.
+     */
+    private void clearProduct() {
+        mCountDownView.stopTimer();
+        mCountDownView.setVisibility(View.GONE);
+        mImageView.setTag(null);
+        // Hidden rather than only blanked: an image load still under way may finish later.
+        mImageView.setVisibility(View.GONE);
+        vUIListBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +130,8 @@
     @Override
     public void onDestory() {
         // Only the root reference is dropped; the cached child views and the image loader stay
-        // referenced by their fields.
+        // referenced by their fields. onAttachedToWindow takes the null root as the sign that
+        // the countdown must not start again.
         mView = null;
     }
 
@@ -129,10 +163,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer stops: a list reattaches this row and binds it again through
-        // setViewData, which starts the countdown anew.
+        // Only the timer stops: the product stays in the image's tag, so the countdown can start
+        // anew through setViewData or, without a new bind, through onAttachedToWindow.
         if (null != mCountDownView) {
             mCountDownView.stopTimer();
+            mTimerStopped = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind made while the row was detached has already started the countdown and reset the
+        // flag, so only a row that comes back unchanged is handled here.
+        if (null == mView || !mTimerStopped) return;
+
+        Object obj = mImageView.getTag();
+        if (obj instanceof ProductMetroEntity) {
+            startCountDown((ProductMetroEntity) obj);
         }
     }
 
